The widget tests only ever turn a DateTimeDialog wheel forward by exactly one row, so the dialog is never checked when a wheel goes back to an earlier value or jumps several rows in one drag. The month-end rule is only tried going forward from January in a common year, never backward into a leap February. ListDialog is only checked when a row is tapped, never when the dialog is cancelled without a choice. The wheel tests should cover both drag directions and multi-row drags, and ListDialog cancellation should be shown to report nothing.

Today the only way the test moves a wheel is dragUp. It takes the wheel's height, puts the touch down at 90% of it and lifts it a fifth of the height higher, so on a 500-pixel wheel the finger goes from 450 to 350. That is one row of the five the wheel shows, and the comment says the next item becomes current. Every drag in the file goes through this helper, so every wheel the test moves is dragged one step after its starting value.

This leaves real gaps. A wheel that is dragged down must step to the previous item, and one long drag must move several items at once. Both are ordinary use. The month-end rule is also only seen from one side: the existing case goes from 31 January forward into February and expects "2021-02-28 10". Nothing checks that the same rule holds going backward from March, or that it picks the 29th in a leap year rather than a hard-coded 28.

I want one helper that takes a signed row count rather than a second copy of dragUp with the signs flipped. drag(dlg, iWheel, iRows) treats a positive count as upward, which matches dragUp today, and a negative count as downward. The end point is y - iRows * height / 5, so for upward drags the finger rises by a fifth of the height per row and for downward drags it falls by the same amount. The start point has to depend on the direction, or a downward drag from 90% would run off the bottom of the wheel. I start upward drags at 90% and downward drags at 10%.

With those starts, up to four rows either way stays inside the wheel. Upward, 0.9 minus four fifths is 0.1. Downward, 0.1 plus four fifths is 0.9. I state that limit in the helper's comment rather than guarding it, since only this test calls the helper. I keep dragUp as a one-line wrapper calling drag(dlg, iWheel, 1), so the existing test reads exactly as before. dragDown is its mirror with -1.

For dragUp the numbers do not change. On a 500-pixel wheel the start is still 500 × 0.9 = 450 and the end is still 450 − 1 × 500 / 5 = 350. The same three events go out at the same times, so the existing test exercises the dialog exactly as it does now. A single row down on the same wheel starts at 50 and ends at 150. Three rows up go from 450 to 150, and two rows down go from 50 to 250.

The new wheel test opens a dialog at "2021-03-10 10". It drags the day wheel three rows up, which should give the 13th, and the hour wheel two rows down, which should give 08. The result after OK should be "2021-03-13 08". Hour 10 minus two does not cross midnight, so the test does not depend on whether the hour wheel wraps around.

A second dialog in the same test starts at "2020-03-31 10" and drags the month wheel down once. The existing test's comment says the day falls to February's last rather than running on into March. Under that rule the result must be "2020-02-29 10", because 2020 is a leap year. That pins down that the clamp uses the real length of the month.

The listener returns picked.add(...), which is always true, so OK accepts each time and the dialog should close. I assert that for the first dialog. At the end I compare both strings at once, in order, as the existing test does.

For ListDialog, the current test taps row 1, expects "1助学" and expects the dialog to be gone. What it never shows is that closing the dialog without a tap leaves onSelect alone. A callback that fired on dismiss would be a real bug for callers that act on the choice. The new case shows the same three rows and takes the latest dialog from ShadowDialog. It calls cancel() and idles the main looper, then asserts that the dialog is no longer showing and that nothing was recorded. cancel() is the platform path for the back key or a tap outside, so it stands for the user backing out.

The class comment at the top says each dialog test drags the wheels and presses OK, and that ListDialog's rows and selection callback are checked. Both remain true but are now incomplete. I extend it to say the wheels are dragged up or down by one or more rows, and that ListDialog's silence when cancelled is checked too. No existing assertion is dropped or loosened. The FitHeight measurements are untouched.

@@ -1,8 +1,9 @@
 /*
  * Exercises the widgets in ui.widgets on a bare Activity. DateTimeDialog's wheels are driven by
- * synthetic drags, ListDialog's rows and its selection callback are checked, and the two FitHeight
- * layouts are measured. Each dialog test shows the dialog, idles the main looper so that layout
- * gives the wheels a height, then drags the wheels and presses OK. measure adds a match_parent
+ * synthetic drags, ListDialog's rows, its selection callback and its silence when cancelled are
+ * checked, and the two FitHeight layouts are measured. Each dialog test shows the dialog, idles the
+ * main looper so that layout gives the wheels a height, then drags the wheels up or down by one or
+ * more rows and presses OK. measure adds a match_parent
  * child with a 30-pixel minimum to a fresh layout and measures it with the given width spec and an
  * unspecified height.
  */
@@ -47,16 +48,27 @@
 	 */
 	private final Activity act = Robolectric.setupActivity(Activity.class);
 
-	/** Drags the wheel up by one of its five rows: the next item becomes current */
-	private static void dragUp(Dialog dlg, int iWheel) {
+	/**
+	 * Drags the wheel by iRows of its five rows: up for a positive count, so that later items
+	 * become current, down for a negative one, so that earlier items do. At most four rows either
+	 * way, so that the touch stays on the wheel.
+	 */
+	private static void drag(Dialog dlg, int iWheel, int iRows) {
 		WheelView w = (WheelView) dlg.findViewById(iWheel);
-		// The touch starts at 90% of the height and rises by a fifth of it; on a 500-pixel wheel
-		// it goes from 450 to 350, one row of five.
-		float y = w.getHeight() * 0.9f, y2 = y - w.getHeight() / 5f;
+		// An upward drag starts at 90% of the height, a downward one at 10%, and each row moves
+		// the touch by a fifth of the height; on a 500-pixel wheel one row up goes from 450 to
+		// 350 and one row down from 50 to 150.
+		float y = w.getHeight() * (iRows > 0 ? 0.9f : 0.1f), y2 = y - iRows * w.getHeight() / 5f;
 		w.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, y, 0));
 		w.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 5, y2, 0));
 		w.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 5, y2, 0));
 	}
+
+	/** Drags the wheel up by one of its five rows: the next item becomes current */
+	private static void dragUp(Dialog dlg, int iWheel) { drag(dlg, iWheel, 1); }
+
+	/** Drags the wheel down by one of its five rows: the previous item becomes current */
+	private static void dragDown(Dialog dlg, int iWheel) { drag(dlg, iWheel, -1); }
 
 	@Test public void dateTimeDialogHandsThePickedHourToItsListener() throws Exception {
 		final SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH");
@@ -89,6 +101,28 @@
 		assertEquals("2021-02-28 10", picked.get(2));
 	}
 
+	@Test public void dateTimeDialogWheelsTurnBackAndByMoreThanOneRow() throws Exception {
+		final SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH");
+		final List<String> picked = new ArrayList<String>();
+		DateTimeDialog dlg = new DateTimeDialog(act, fmt.parse("2021-03-10 10"));
+		dlg.setOnDatePickListener((d, date) -> picked.add(fmt.format(date)));
+		dlg.show();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Three rows up take the day from 10 to 13; two rows down take the hour from 10 to 8.
+		drag(dlg, R.id.wheel_day, 3);
+		drag(dlg, R.id.wheel_time, -2);
+		dlg.findViewById(R.id.btn_ok).performClick();
+		assertFalse(dlg.isShowing());
+		// 31 March 2020, then back to February: the day goes to the leap February's last, the 29th
+		DateTimeDialog dlg2 = new DateTimeDialog(act, fmt.parse("2020-03-31 10"));
+		dlg2.setOnDatePickListener((d, date) -> picked.add(fmt.format(date)));
+		dlg2.show();
+		shadowOf(Looper.getMainLooper()).idle();
+		dragDown(dlg2, R.id.wheel_month);
+		dlg2.findViewById(R.id.btn_ok).performClick();
+		assertEquals(Arrays.asList("2021-03-13 08", "2020-02-29 10"), picked);
+	}
+
 	@Test public void listDialogShowsItsRowsAndReportsTheTappedOne() {
 		final List<String> picked = new ArrayList<String>();
 		ListDialog ld = new ListDialog() {
@@ -105,6 +139,21 @@
 		shadowOf(lv).performItemClick(1);
 		assertEquals(Arrays.asList("1助学"), picked);
 		assertFalse(dlg.isShowing());
+	}
+
+	@Test public void listDialogCancelledWithoutATapReportsNothing() {
+		final List<String> picked = new ArrayList<String>();
+		ListDialog ld = new ListDialog() {
+			protected void onSelect(int index, String value) { picked.add(index + value); }
+		};
+		ld.show(act, "用途", new ArrayList<String>(Arrays.asList("消费", "助学", "创业")));
+		shadowOf(Looper.getMainLooper()).idle();
+		Dialog dlg = ShadowDialog.getLatestDialog();
+		// Backing out of the dialog, as the back key or a tap outside does, must not pick a row.
+		dlg.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dlg.isShowing());
+		assertTrue(picked.isEmpty());
 	}
 
 	/** Measures the layout with one match_parent child; answers {its height, the child's height}. */
